In the product list, a discounted row shows the new price and the regular price as two plain amounts, such as "Rs. 450" and "Rs. 500". Nothing marks the second as the old price or says how much is saved, so shoppers have to work it out. Cross out the regular price when the discounted one is really lower, and put the saving after it as a whole percentage, rounded down, like "(10% off)"; leave out a saving below one percent. Amounts with thousands commas should count. Where no genuine saving can be worked out, rows should look as they do today.

Today the row treats a discount other than "", "0" or "None" as the current price. It writes "Rs. " plus that value into newPriceText and "Rs. " plus product.getPrice() into oldPriceText. Both are plain strings in the same format. The code knows which amount is the old one, but that knowledge never reaches the text, so unless the layout styles the two views differently, the shopper sees two prices and has to guess.

The need has two parts: mark the regular price as superseded, and state the saving. Both depend on the same comparison between the two amounts, so I want one place that makes it and returns the finished old-price text. The binding code then keeps its present shape: one branch for a discount, one for none, and the same two views.

The obvious way to cross out text is to set the strike-through paint flag on the TextView. I decide against it for two reasons. The flag would also run through the percentage, because it applies to the whole view. It also stays on the view when a row is recycled, so every branch would have to clear it. A StrikethroughSpan belongs to the text itself: the next setText, including the existing setText("") in the branch without a discount, takes it away with the old content.

The percentage goes into oldPriceText and not into a view of its own. A separate view would need a new element in the row layout, and this change can stay entirely within the adapter. The cost is a slightly longer string in that view, so the row's width on a narrow screen still has to be checked by eye, particularly with large prices.

Take discount "450" and price "500". The present lines give "Rs. 450" and "Rs. 500". With the new lines the first text is unchanged, and the second reads "Rs. 500 (10% off)" with only "Rs. 500" crossed out: the difference is 50, times 100 is 5000, divided by 500 is 10. The span covers exactly the prefix and the price, and because it is exclusive at its end, the appended percentage does not inherit the line.

Rounding goes down on purpose. With price "1,299.00" and discount "999", the saving is 300 out of 1299, a little over 23 percent, and the row says 23. Rounding to nearest could promise more than the customer gets, which is the wrong direction for a shop. The same rule turns a drop from "1000" to "999" into zero percent. There the old price is still crossed out, since it really is higher, but no "(0% off)" appears.

The discount arrives as a String, and the price is only ever concatenated here, so I convert it with String.valueOf and avoid relying on its type. That yields the same characters the concatenation gives now, even for a null price, which still reads "Rs. null". The amounts are parsed with BigDecimal because these are decimal money values, and binary rounding could push an exact percentage just under a whole number and then lose a point when rounding down.

Parsing strips commas and surrounding spaces first, so "1,50,000" and "150,000" both count as the same amount. The stripping only serves the arithmetic; the text on screen keeps the price exactly as the product supplies it. Commas are taken as group separators, never as a decimal mark, which fits the rupee prefix used here.

Some values will not parse at all, for instance a discount of "none" in lower case, which passes the present check because equals is case-sensitive. An unreadable amount must not become a failure of the whole row, so the NumberFormatException is caught where it arises and means simply that no saving is known. The old price text then falls back to the plain string it is today.

The same fallback covers discounts that are not really discounts. If the two amounts are equal, or the so-called discount is above the price, crossing out the regular price would be misleading. A discount such as "0.00" also gets past the check, which only excludes "0", and without care it would be advertised as 100% off. I therefore require the current amount to be above zero and below the regular one. Whether such values should count as a discount at all is another question, and I leave that condition alone. Since the current amount is above zero, the result also never reaches 100, and a regular amount of zero never becomes a divisor.

The "Rs. " prefix is written out three times in this block. The old-price builder needs it too, and the length of the crossed-out part depends on it, so I move it into one private constant and use it for both views. The resulting texts are identical. The comment above the block and the class header both describe the price pair, and both have to mention the crossed-out price and the percentage, otherwise they would be incomplete.

Nothing changes for callers in how the adapter is built or read. CommerceProductListActivity still constructs it with itself and the list, and ProductItemClickListener still reads the products and context fields, which stay as they are. What does change is the visible text of discounted rows, and it changes without any switch, since making the saving readable is the whole point and a screen with a discounted row has no obvious reason to hide it.

A test should pin the text and the span range for "450" against "500", the rounding for "999" against "1,299.00", and the crossed-out price without a percentage for "999" against "1000". It should also check that equal amounts, a higher discount, "0.00" and an unreadable value all give the plain old text with no span. One more case is worth having: bind a discounted product, then bind one with discount "0" to the same holder, and confirm that the old price is empty. The span class comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,12 +1,16 @@
 /*
  * Shows catalog products from a list of Product objects, each row with an image, name, category
- * and a new/old price pair. onBindViewHolder fills the views cached by ProductViewHolder and puts
+ * and a new/old price pair. When the new price is lower, the old one is crossed out and followed by
+ * the percentage saved. onBindViewHolder fills the views cached by ProductViewHolder and puts
  * the row position on the container as a tag. ProductItemClickListener reads that tag to open the
  * product's details.
  */
 package app.ecommerce.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 import app.util.Logger;
 import com.hnw.dancity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+
+    /** Currency prefix put before every price in a row. */
+    private static final String PRICE_PREFIX = "Rs. ";
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public Context context;
     /**
@@ -78,17 +89,19 @@
                 productViewHolder.categoryName.setText("");
             }
             // A discount other than "", "0" or "None" is shown as the current price with the
-            // regular price beside it, e.g. discount "450" and price "500" give "Rs. 450" and "Rs.
-            // 500"; otherwise the price alone shows and the old price is blanked. getDiscount must
-            // not return null here, since equals is called on it.
+            // regular price beside it, e.g. discount "450" and price "500" give "Rs. 450" and
+            // "Rs. 500 (10% off)" with "Rs. 500" crossed out; otherwise the price alone shows and
+            // the old price is blanked. getDiscount must not return null here, since equals is
+            // called on it.
             String discount = product.getDiscount();
             if (!discount.equals("") && !discount.equals("0") && !discount.equals("None")) {
-                productViewHolder.newPriceText.setText("Rs. "+discount);
-                productViewHolder.oldPriceText.setText("Rs. "+product.getPrice());
+                productViewHolder.newPriceText.setText(PRICE_PREFIX+discount);
+                productViewHolder.oldPriceText.setText(
+                        buildOldPriceText(String.valueOf(product.getPrice()), discount));
             }
             else
             {
-                productViewHolder.newPriceText.setText("Rs. "+product.getPrice());
+                productViewHolder.newPriceText.setText(PRICE_PREFIX+product.getPrice());
                 productViewHolder.oldPriceText.setText("");
             }
 
@@ -113,6 +126,51 @@
         return new ProductViewHolder(orderHistoryView);
     }
 
+    /**
+     * Builds the text for the regular price of a discounted product. The price is crossed out and
+     * followed by the percentage saved, but only when the discounted price is really lower;
+     * otherwise the plain price is returned.
+     */
+    private static CharSequence buildOldPriceText(String price, String discount) {
+        String oldPrice = PRICE_PREFIX + price;
+        BigDecimal regularAmount = parseAmount(price);
+        BigDecimal currentAmount = parseAmount(discount);
+
+        // A current amount of zero, such as "0.00", is not advertised as a saving.
+        if (regularAmount == null || currentAmount == null ||
+                currentAmount.signum() <= 0 ||
+                currentAmount.compareTo(regularAmount) >= 0) {
+            return oldPrice;
+        }
+
+        // A span, unlike a paint flag, leaves the percentage uncrossed and goes away with the text
+        // when the row is recycled.
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Rounded down so that the saving is never overstated.
+        int percentSaved = regularAmount.subtract(currentAmount)
+                .multiply(HUNDRED)
+                .divide(regularAmount, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percentSaved > 0) {
+            text.append(" (" + percentSaved + "% off)");
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount that may contain thousands commas, e.g. "1,299.00". Returns null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
